The storage tests lean almost entirely on one block per check. Only the tables go through the close-and-reopen check; the two boxes and the trashcan are never opened through their screens. The save-and-load check covers box_7 alone, though tables and the trashcan have block entities of their own. The comparator test only ever raises the fill level, so a level that never drops back after the block is emptied would pass. These checks should reach every kind of storage block, and the comparator should be shown to return to zero once its container is emptied.

The first test puts coins into table_5 through the screen, closes it, reopens it and reads the slot back. It then runs the same reopen check on table_3, table_4 and table_6. None of box_2, box_7 or trashcan is ever opened with "use". They only take items through "insert", which writes straight into the block entity without a screen. If a box menu failed to bind its slots to the block entity, no test would notice, although the header promises that contents stay after the screen is closed and reopened.

For the boxes and the trashcan I want a separate test rather than more names in the table loop. That loop puts into slot 8 and breaks each block so the next can take the same spot. Slot 0 is the one slot I can be sure all three have: the break test shows the trashcan using slot 2, and the comparator test shows box_2 taking slot 0. The new test places each block on its own diagonal spot: 0 64 0, 2 64 2 and 4 64 4. That spares the loop from breaking and from dropping items between blocks. For each block it holds three coins, puts them into slot 0, closes and reopens the screen, and expects "slot 0: 3 night_at_bella_decorations:money". The block name goes in as the failure message, as the table loop already does.

The save-and-load test builds a fresh block entity from the block's own m_142194_. It loads that with the data from m_187480_ of the live entity and reads slot 3 through Container.m_8020_. That proves box_7 round-trips. Tables and the trashcan are separate block types, and their block entities probably serialise separately as well. So I move the five-line round trip into a private helper that takes a position and a slot and returns the stack's toString. I then call it three times. For box_7, slot 3 after "insert 0 64 0 3 money 7" gives "7 night_at_bella_decorations:money", exactly as today. For table_5 at 2 64 2, slot 0 after inserting five coins must give "5 night_at_bella_decorations:money". For the trashcan at 4 64 4, slot 2 after "insert 4 64 4 2 bankcard" must give "1 night_at_bella_decorations:bankcard". The break test already shows that this insert leaves a count of one. The comment about m_142194_ stays next to the first call, where it still describes what happens.

I considered a parameterised test for the round trip. But the file uses only plain @Test methods and drives variety with small loops and arrays. A helper keeps the reflection-heavy block in one spot without changing that style. It also keeps the three expectations readable side by side.

For the comparator, the current test reads 0 on an empty box_2, 1 after forty coins, and 3 after one bankcard. Every step only adds items. A level that was computed once and cached, or only ever updated on insertion, would pass all three assertions. I add a second box_2 at 5 64 5 and put five coins in through the screen. Its reading must then no longer end with "comparator: 0". I don't pin the exact value, since the existing comment says the level does not follow raw counts. Then I reopen it, shift slot 0 back to the player and close it. The reading must end with "comparator: 0" again.

That needs assertFalse, which is the only new import. Everything else uses Play.run commands that the file already issues in the same shapes: place, hold, use, put, esc, shift, insert and look. All the new positions are apart from the ones the existing tests use in the same method, so nothing collides. The comparator test already has a box at 3 64 3 and the new one sits at 5 64 5.

One edge worth noting is that "hold money 3" runs repeatedly in the new loop. The table loop already repeats "hold money 1" after earlier coins went into blocks, so a repeated hold is an accepted pattern here. Nothing in the existing tests is loosened. The box_7 expectation and every earlier assertion stay exactly as they are. The new checks only add blocks and one downward comparator step.

@@ -7,6 +7,7 @@
 package net.mcreator.nightatfoxysdecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	void boxesAndTheTrashcanKeepWhatIsPutInThem() {
+		// Only the tables go through the screen above; the other storage blocks get the same
+		// reopen check on slot 0, each on its own spot so nothing has to be broken in between.
+		int x = 0;
+		for (String block : new String[] { "box_2", "box_7", "trashcan" }) {
+			String at = x + " 64 " + x;
+			Play.run("place " + block + " " + at, "hold money 3", "use " + at, "put 0", "esc", "use " + at);
+			assertTrue(Play.run("screen").contains("slot 0: 3 night_at_bella_decorations:money\n"), block);
+			Play.run("esc");
+			x += 2;
+		}
+	}
+
+	@Test
 	void breakingAStorageBlockDropsItsContentsAndItself() {
 		Play.run("place table_5 0 64 0", "hold money 5", "use 0 64 0", "put 0", "esc", "break 0 64 0");
 		String entities = Play.run("entities");
@@ -69,17 +84,30 @@
 		// not follow raw item counts.
 		Play.run("insert 3 64 3 4 bankcard 1");
 		assertTrue(Play.run("look 3 64 3").endsWith("comparator: 3"));
+		// Taking everything out again must bring the level back down to 0, not leave it stuck.
+		Play.run("place box_2 5 64 5", "hold money 5", "use 5 64 5", "put 0", "esc");
+		assertFalse(Play.run("look 5 64 5").endsWith("comparator: 0"));
+		Play.run("use 5 64 5", "shift 0", "esc");
+		assertTrue(Play.run("look 5 64 5").endsWith("comparator: 0"));
 	}
 
 	@Test
 	void itemsSurviveASaveAndLoadOfTheBlockEntity() {
 		Play.run("place box_7 0 64 0", "insert 0 64 0 3 money 7");
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// A fresh block entity is made by the block's own m_142194_ and loaded with the live one's
 		// saved data, so slot 3 must come back from that data alone.
+		assertEquals("7 night_at_bella_decorations:money", reloaded(new BlockPos(0, 64, 0), 3));
+		// Tables and the trashcan have block entities of their own and must round-trip the same way.
+		Play.run("place table_5 2 64 2", "insert 2 64 2 0 money 5");
+		assertEquals("5 night_at_bella_decorations:money", reloaded(new BlockPos(2, 64, 2), 0));
+		Play.run("place trashcan 4 64 4", "insert 4 64 4 2 bankcard");
+		assertEquals("1 night_at_bella_decorations:bankcard", reloaded(new BlockPos(4, 64, 4), 2));
+	}
+
+	private static String reloaded(BlockPos pos, int slot) {
 		BlockState state = Host.serverLevel.m_8055_(pos);
 		BlockEntity loaded = ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
 		loaded.m_142466_(Host.serverLevel.m_7702_(pos).m_187480_());
-		assertEquals("7 night_at_bella_decorations:money", ((Container) loaded).m_8020_(3).toString());
+		return ((Container) loaded).m_8020_(slot).toString();
 	}
 }
